On another user's profile, the friend status button changes the friendship but the screen below it does not follow. If a tap makes two users friends, the button shows the new status while the not-friends panel stays and no feed appears. If a tap ends a friendship, the feed stays visible. The user has to leave and reopen the profile to see the right content. After a tap, the feed or the not-friends panel should match the status the server returns. The feed should not be fetched again when the visible content would not change.

Today the friendship status decides the feed only once. GetStatusTask reads "status" from the server reply and writes it, upper-cased, on bStatus. It then starts ProfileActivityTask with true when the raw status equals "We're Friends", when user_num is the logged-in id, or when user_num is 0, and with false otherwise. After that, FriendButtonTask handles every tap on the status button. Its onPostExecute only puts the returned status on the button and hides pDialog, and its own doc comment says it does not reload the feed. So the list and the llNotFriends panel keep showing what the first status lookup decided, even after the friendship changes.

A second gap sits in ProfileActivityTask.onPostExecute. It only ever sets llNotFriends to VISIBLE, and only when showActivity is false. Starting a new task with true after the panel was shown would attach a fresh adapter but leave the panel on screen. Reloading alone is therefore not enough: the task must also hide the panel when showActivity is true. For the own-profile load this should change nothing visible, because the panel is probably hidden until it is explicitly shown.

I want one definition of "the feed may be shown" rather than two copies of that three-part condition. The condition moves into a small private method, canShowFeed, which both GetStatusTask and FriendButtonTask call. GetStatusTask keeps its behaviour exactly: it still starts ProfileActivityTask with the same boolean as before, now passed straight through. Its comment about comparing the raw status before upper-casing moves with the check.

The simplest fix would reload the feed after every tap. I don't want that, because many taps probably move between statuses that all mean "not friends". Refetching profile_activity.php each time would flash the progress view for nothing. Instead I record, in a nullable Boolean feedShown, what the last finished ProfileActivityTask showed. ProfileActivityTask.onPostExecute sets it from showActivity. FriendButtonTask then starts a reload only when canShowFeed(status) differs from feedShown, or when feedShown is still null. The null case covers a GetStatusTask whose reply could not be parsed, so nothing was ever loaded. The first successful tap then fills the screen.

Ordering matters in FriendButtonTask.onPostExecute. AsyncTask.execute runs onPreExecute synchronously, so ProfileActivityTask makes pDialog visible during the execute call. The current code hides pDialog at the end of onPostExecute. Left there, it would hide the progress view that the reload just showed. So pDialog is hidden first, and then the status is handled and any reload is started.

Two examples. Say feedShown is false and the not-friends panel is up, and a tap returns "We're Friends". Today the button reads "WE'RE FRIENDS" and nothing else changes. With the new lines, canShowFeed gives true, which differs from false. ProfileActivityTask(true) runs, sets a new adapter, hides llNotFriends and sets feedShown to true. Now say a tap returns any status other than "We're Friends" on a profile whose user_num is neither 0 nor the logged-in id. canShowFeed gives false. If feedShown is already false, no request is made and only the button text changes, exactly as now. If feedShown was true, the not-friends panel appears and the adapter is detached.

Edge cases: a null status, from a reply that is not JSON or has no "status", still changes nothing beyond hiding pDialog, as today. A tap can also land while the first ProfileActivityTask is still running, with feedShown still null. That starts a second load, and the last one to finish decides what is shown. Both loads use the same logic, so this is harmless. The own-profile branch never shows bStatus, so FriendButtonTask cannot run there. The test that waits for adapter to become non-null is unaffected, because the adapter is still assigned on every load.

A test should pin down several things. A tap whose status switches from non-friend to "We're Friends" attaches an adapter and hides llNotFriends. The reverse switch shows the panel and leaves the list with no adapter. A tap that keeps the same feed visibility starts no ProfileActivityTask. pDialog should end hidden when no reload starts, and visible while a reload is in flight. The initial GetStatusTask path should give the same true or false as the old inline condition for "We're Friends", for other statuses, and for user_num 0.

@@ -84,6 +84,11 @@
     protected String username;
     private LinearLayout pDialog;
     private Button bStatus;
+    /**
+     * Whether the last finished ProfileActivityTask showed the feed (true) or the not-friends
+     * panel (false). Null until a first load has finished.
+     */
+    private Boolean feedShown;
     /**
      * Id of the profile being shown. When it equals the logged-in id the screen is in own-profile
      * mode. When it is 0 (also the value if the extra is missing), most buttons are hidden.
@@ -667,14 +672,18 @@
 
             lv.setAdapter(adapter);
 
+            feedShown = showActivity;
+            LinearLayout llNotFriends = (LinearLayout) findViewById(R.id.llNotFriends);
             // Not friends: shows the not-friends panel and detaches the adapter, leaving only the
-            // header in the list.
+            // header in the list. Otherwise the panel is hidden, in case an earlier load showed it
+            // and the friendship has since begun.
             if (!showActivity) {
                 TextView tv = (TextView) findViewById(R.id.tvNotFriends);
                 tv.setTypeface(TypeFace.get(ProfileMainActivity.this, "Roboto-Light"));
-                LinearLayout llNotFriends = (LinearLayout) findViewById(R.id.llNotFriends);
                 llNotFriends.setVisibility(View.VISIBLE);
                 lv.setAdapter(null);
+            } else {
+                llNotFriends.setVisibility(View.GONE);
             }
         }
     }
@@ -709,23 +718,27 @@
             }
             if (status != null) {
                 bStatus.setText(status.toUpperCase(Locale.getDefault()));
-                // Compares the raw status before it is upper-cased for display. Example: "We're
-                // Friends" shows "WE'RE FRIENDS" and loads the feed; any other status gives the
-                // not-friends panel unless user_num is 0.
-                if (status.equals("We're Friends") || user_num == PrefActivity.getLoggedInUserId(ProfileMainActivity.this)
-                        || user_num == 0) {
-                    new ProfileActivityTask(true).execute();
-                }
-                else {
-                    new ProfileActivityTask(false).execute();
-                }
-            }
-        }
+                // canShowFeed compares the raw status before it is upper-cased for display.
+                // Example: "We're Friends" shows "WE'RE FRIENDS" and loads the feed; any other
+                // status gives the not-friends panel unless user_num is 0.
+                new ProfileActivityTask(canShowFeed(status)).execute();
+            }
+        }
+    }
+
+    /**
+     * True when the feed may be shown for this friendship status: the two users are friends,
+     * the profile is your own, or user_num is 0.
+     */
+    private boolean canShowFeed(String status) {
+        return status.equals("We're Friends") || user_num == PrefActivity.getLoggedInUserId(ProfileMainActivity.this)
+                || user_num == 0;
     }
 
     /**
      * Sends both ids when the status button is tapped and shows the returned status on the button.
-     * It does not reload the feed, so the list stays as it was.
+     * When the new status changes whether the feed may be shown, the feed is reloaded so the list
+     * and the not-friends panel follow it; otherwise the list stays as it was.
      */
     public class FriendButtonTask extends AsyncTask<String, String, Void> {
 
@@ -756,10 +769,17 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Hidden before any reload, whose own onPreExecute shows the progress view again.
+            pDialog.setVisibility(View.GONE);
             if (status != null) {
                 bStatus.setText(status.toUpperCase(Locale.getDefault()));
-            }
-            pDialog.setVisibility(View.GONE);
+                // Reloads only when the feed's visibility would change, e.g. a request accepted
+                // or a friendship ended. Before any load has finished, the result is loaded once.
+                boolean showFeed = canShowFeed(status);
+                if (feedShown == null || showFeed != feedShown) {
+                    new ProfileActivityTask(showFeed).execute();
+                }
+            }
         }
     }
 }
